The Game Box tutorial dialog's paging is awkward. Next has no end: pressing it on the last page wraps silently back to the first, so users can loop through the tutorial without realising it is over. The dialog can't be cancelled, so pressing back does nothing at all, even when there is an earlier page to return to. The page being read is also lost whenever the dialog is recreated, for example on rotation.

The tutorial should move forward until the last page and stop there. Back should step to the previous page. The current page should survive recreation. Confirm and the shortcut behaviour should stay as they are.

Today the paging is minimal. `onActivityCreated` sets the slide-in-from-left and slide-out-to-right animations on `pagesFlipper`. It then routes `nextButton` to `showNextPage`, and that method calls `pagesFlipper.showNext()` and nothing else. The comment above the listeners says it outright: there is no stop at the last page, so the flipper's own wrap-around takes over. `confirmButton` goes to `onConfirmClicked`, which may create the shortcut and then dismisses. The dialog never tracks which page is showing.

Take a tutorial of three pages. On index 2, pressing Next makes `showNext()` go to index 0 with the same forward slide. To the user it looks like a fourth page that happens to be the first one again. Nothing tells them they have reached the end.

Back is the second problem. `onCreateView` calls `setCancelable(false)`, so a back press is swallowed and the dialog stays open. That is intended, since confirm is meant to be the only way out. But a user on page 2 who wants to re-read page 1 has no way to get there short of wrapping around with Next.

The third problem is recreation. The page index exists only as the flipper's displayed child, and no code saves it. On rotation the fragment is rebuilt, the binding is inflated again, and the flipper probably starts over at its first child. A user on index 1 is put back on index 0.

I want one piece of state the dialog owns: a `currentPage` field. Every page change goes through one method, `showPage(page, animate)`. That method clamps the target to the flipper's child count, switches the displayed child, records the index and refreshes the buttons. Next, back and restore all go through it, so the field and the flipper cannot drift apart.

I considered reading `pagesFlipper.getDisplayedChild()` directly wherever I need the index and not keeping a field. Saving state is the problem with that. `onSaveInstanceState` can run when the binding is no longer usable, and I don't want to assume what `BindingHolder.get()` returns then. A plain int field can be written to the bundle whenever the fragment asks. Keeping the index in a field also lets the back-key handler decide quickly whether it has anything to do.

For the end of the tutorial, `showNextPage` now returns early on the last page. `updateButtons` makes `nextButton` `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. I use INVISIBLE rather than GONE so the button row keeps its layout and confirm doesn't jump sideways when Next disappears.

I could have disabled Next instead of hiding it, or swapped confirm in only on the last page. I'm not doing the confirm swap. Today confirm is usable on every page, and hiding it would change who can leave early, which is not part of this task. Hiding Next on the last page is the plain signal that there is nothing further.

For back, I set an `OnKeyListener` on the dialog, guarded against `getDialog()` being null. The handler ignores every key but `KEYCODE_BACK`. It also ignores back on the first page. In both cases it returns false, so the non-cancellable default still applies and the dialog stays open exactly as it does now. On a later page it consumes both the down and the up event so the default handling never sees them. On an up that wasn't cancelled, it steps back one page.

The reverse step has no animation. The only animations I can rely on are `slide_left_in` and `slide_right_out`. Playing them for a backward step would slide the page in the wrong direction. So `showPage` with `animate` false stores the flipper's current in and out animations, sets both to null, changes the child, and puts them back. The single-argument `setInAnimation(null)` is not ambiguous with the `(Context, int)` overload, so the call compiles as intended.

Restoring uses the same non-animated path. `onActivityCreated` reads the index from `savedInstanceState` under a private key, if there is one. It sets the animations and listeners, then calls `showPage(currentPage, false)`. A rotated dialog opens on the page it was on, without a slide playing on appear.

If the fragment instance survives and only its view is rebuilt, `savedInstanceState` is null. The field still holds the old index and the same call puts the page back. `onSaveInstanceState` just writes the field after calling super.

`showPage` has to handle some edge cases. If the flipper has no children, it sets `currentPage` to 0 and only refreshes the buttons. `isLastPage` counts an empty flipper as the last page, so Next is hidden. If a restored index is larger than the current number of pages, it is clamped to the last page rather than passed to `setDisplayedChild`. If the target is already displayed, the flipper is not touched. That matters because `setDisplayedChild` on the same index would replay the in-animation on the visible page.

Walking through the three-page example with the new code: on index 1, Next goes to index 2 with the forward slide and Next becomes invisible. Pressing Next there is impossible from the UI, and a stray call is ignored. Back on index 2 shows index 1 without animation and brings Next back. Back on index 0 falls through to the non-cancellable default, so nothing happens. Rotating on index 1 saves 1, and the new instance opens directly on index 1.

Other things need to change with this. The comment above the listeners has to stop claiming the wrap-around, and the class header should mention restore and back navigation. Three imports are needed: `DialogInterface` for the key listener's method reference, `KeyEvent`, and `Animation` for holding the flipper's animations. The confirm path, the checkbox and every static shortcut method stay as they are. `GameBoxMainFragment` calls `createShortcut(getContext())` directly, and that call still behaves exactly as before.

A test should pin down these behaviours. Next stops on the last page and hides itself. Back on a middle page decrements the index and leaves the dialog open. Back on the first page leaves the index alone and does not dismiss. A saved-state round trip restores a middle page. A saved index past the end lands on the last page.

@@ -2,13 +2,16 @@
  * Shows a paged tutorial dialog that can't be cancelled and, if the user ticks the checkbox before
  * confirming, adds a home-screen shortcut that opens GameBoxActivity. onCreateView inflates the
  * binding and marks AppHolder for refresh. onActivityCreated then wires the flipper animations and
- * both buttons, so the buttons only respond after both callbacks have run. createShortcut chooses
+ * both buttons, so the buttons only respond after both callbacks have run. It also restores the
+ * page that was showing and lets back step to the previous page; Next stops at the last page
+ * instead of wrapping. createShortcut chooses
  * a pinned shortcut on API 26 and above or the launcher broadcast below it, and these static
  * methods also work without the dialog.
  */
 package com.vellaria.cleaner.booster.ui.gamebox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,9 +20,11 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.vellaria.cleaner.R;
 import com.vellaria.cleaner.booster.AppHolder;
@@ -31,7 +36,13 @@
 
 public class GameBoxTutorialDialog extends BaseDialogFragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private BindingHolder<TutorialDialogBinding> binding;
+
+    // The page index the dialog owns; every page change goes through showPage so this and the
+    // flipper's displayed child stay in step, and it can be saved without touching the views.
+    private int currentPage = 0;
 
     public GameBoxTutorialDialog() {
     }
@@ -66,23 +77,101 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each page change slides the new page in from the left and the old one out to the right.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
+        // Each forward page change slides the new page in from the left and the old one out to
+        // the right.
         binding.get().pagesFlipper.setInAnimation(getContext(), R.anim.slide_left_in);
         binding.get().pagesFlipper.setOutAnimation(getContext(), R.anim.slide_right_out);
 
-        // Next only advances the flipper and has no stop at the last page, so it follows
-        // ViewFlipper's wrap back to the first child.
+        // Next advances one page and is hidden on the last one, so the pages no longer wrap back
+        // to the first child; confirm stays available on every page.
         binding.get().nextButton.setOnClickListener(this::showNextPage);
         binding.get().confirmButton.setOnClickListener(this::onConfirmClicked);
 
+        // The dialog still can't be cancelled, but back steps to the previous page when there is one.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(this::onDialogKey);
+        }
+
+        // Show the restored (or kept) page without sliding it in.
+        showPage(currentPage, false);
+
     }
 
 
     private void showNextPage(View v) {
-        binding.get().pagesFlipper.showNext();
-
+        if (isLastPage()) {
+            return;
+        }
+        showPage(currentPage + 1, true);
+
+    }
+
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Back on the first page, and any other key, falls through to the non-cancellable default.
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Only forward animations exist, so the step back is shown without one.
+            showPage(currentPage - 1, false);
+        }
+        return true;
+    }
+
+
+    private int getPageCount() {
+        return binding.get().pagesFlipper.getChildCount();
+    }
+
+
+    private boolean isLastPage() {
+        return currentPage >= getPageCount() - 1;
+    }
+
+
+    private void showPage(int page, boolean animate) {
+        int count = getPageCount();
+        if (count == 0) {
+            currentPage = 0;
+            updateButtons();
+            return;
+        }
+        // A saved index past the end lands on the last page.
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (target != binding.get().pagesFlipper.getDisplayedChild()) {
+            if (animate) {
+                binding.get().pagesFlipper.setDisplayedChild(target);
+            } else {
+                Animation in = binding.get().pagesFlipper.getInAnimation();
+                Animation out = binding.get().pagesFlipper.getOutAnimation();
+                binding.get().pagesFlipper.setInAnimation(null);
+                binding.get().pagesFlipper.setOutAnimation(null);
+                binding.get().pagesFlipper.setDisplayedChild(target);
+                binding.get().pagesFlipper.setInAnimation(in);
+                binding.get().pagesFlipper.setOutAnimation(out);
+            }
+        }
+        currentPage = target;
+        updateButtons();
+    }
+
+
+    private void updateButtons() {
+        // INVISIBLE keeps the button row's layout, so confirm doesn't move on the last page.
+        binding.get().nextButton.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
     }
 
 
